The push alarm tooltip counts as seen the moment it appears. If the screen is rotated or closed before the user touches the tooltip, the hint is used up and never comes back. Nothing closes the popup when its anchor view goes away either, and the last popup stays referenced after it is gone, which keeps the old activity in memory.

Tie the tooltip to its anchor. It should close when the anchor leaves the window, count as shown only once it is dismissed while the anchor is still there, and leave nothing held afterwards. Two tooltips must never be open together.

Today showPopup calls Preferences.setPushAlarmToolTipShow(true) directly after PopupWindowShowingCompat.showAsDropDownAdjustWidth. From then on showTooltip returns at its first check, because Preferences.getPushAlarmToolTipShow() is true. So the preference records that the popup was put on screen, not that anybody had time to read it. For a hint that is shown only once, that is the wrong moment to record it.

The second weakness is currentWindow. It lives in the companion object, is assigned as soon as the PopupWindow is constructed, and is never set back to null. The popup holds its content view, and showTooltip inflates that view with the activity as its context. The static field therefore keeps the whole activity reachable long after the tooltip has closed. Because the tooltip is shown only once, no later popup would normally replace the reference either.

Both problems come from the same gap: nothing in this class follows the popup after it has been shown. The popup can end in two ways. Either it is dismissed while the anchor is still on screen, by a touch or the back key, or the anchor leaves the window because of a rotation, a finished activity or a removed view. Only the first way should use up the hint, but both should release the reference. PopupWindow does not dismiss itself when its anchor is detached, so the class has to watch for that.

I put this in a private function, bindToAnchor, which runs right after the popup is shown. It stores the window in currentWindow, registers an OnAttachStateChangeListener on the anchor and sets an OnDismissListener on the popup. The dismiss listener removes the anchor listener, clears currentWindow and sets the preference. The detach callback removes itself, clears currentWindow, takes the dismiss listener off the popup and then calls dismiss(). Taking the dismiss listener off first is what keeps an anchor detach from counting as a dismissal, and it saves me a separate boolean to tell the two cases apart.

An alternative would be a public dismiss method that each host activity calls from onDestroy. That would put the duty on every caller, and a caller that forgets it would bring back both the leak and the lost hint. The anchor is already passed in and its detachment covers activity destruction as well as the removal of a single view, so the class can manage this alone. The signature of showTooltip stays as it is.

Moving the preference write has one consequence that needs care. While the popup is open, the preference is now still false, so it no longer blocks a second showTooltip call. Without a further check, a host that calls showTooltip twice, for instance from onResume, would stack two popups. I therefore return early when currentWindow is not null. I also assign currentWindow only after the show call has returned. If that call throws, the field stays null and a later attempt is not blocked by a popup that never opened.

Take a rotation while the tooltip is open, starting with the preference at false. Under the present lines the preference is true before the rotation happens, so showTooltip in the recreated activity returns at once and the user never sees the hint again. Under the new lines the old anchor is detached, currentWindow becomes null, the popup closes and the preference is still false. The recreated activity then shows the tooltip again, provided the floating player and bottom banner checks let it through. Now take two calls in a row with no touch between them. Today the second call returns because the preference is true; afterwards it returns because currentWindow is set, so only one popup is open in both cases.

A few edge cases remain. If the process is killed while the popup is open, the preference stays false and the hint appears again next time, which I consider right. Removing the attach listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. Any other code that reads the preference while the tooltip is open will now get false, so its readers should be checked. I also assume that showAsDropDownAdjustWidth shows the popup synchronously, which its name and use suggest but which still has to be checked.

A test should pin down four things. After showTooltip the preference is still false. Dismissing the popup sets it to true. Detaching the anchor closes the popup and leaves the preference false, and a following showTooltip call with a new anchor opens a popup again. A second call while the first popup is open creates no new popup. The comment at the top of the file describes the old moment of setting the flag, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a push alarm tooltip popup under an anchor view only once, tracked by a preference flag.
- * showTooltip skips when that flag is set, when the floating player is attached or when the
- * activity has a bottom banner. Otherwise it inflates and measures the layout, works out the
- * offsets and pin padding, then calls showPopup. showPopup builds the popup, stores it in the
- * shared currentWindow, shows it right-aligned and sets the shown flag.
+ * Shows a push alarm tooltip popup under an anchor view until it is dismissed once, tracked by a
+ * preference flag. showTooltip skips when a tooltip is already open, when that flag is set, when
+ * the floating player is attached or when the activity has a bottom banner. Otherwise it inflates
+ * and measures the layout, works out the offsets and pin padding, then calls showPopup. showPopup
+ * builds the popup, shows it right-aligned and hands it to bindToAnchor, which keeps it in the
+ * shared currentWindow while it is open. Dismissing the popup sets the shown flag. If the anchor
+ * leaves the window first, the popup is closed and the flag stays unset.
  */
 package com.veltevik.mytmon.pushalarmy
 
@@ -29,14 +31,16 @@
     }
 
     companion object {
+        // The open popup, or null. It refers to the activity through its content view, so it must
+        // be cleared as soon as the popup closes.
         private var currentWindow: PopupWindow? = null
         val instance by lazy { SingletonHolder.INSTANCE }
     }
 
     private fun showPopup(view: View, anchorView: View, xOffset: Int, yOffset: Int) {
-        var window = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true).also { currentWindow = it }
+        val window = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
 
-        window?.apply {
+        window.apply {
             isTouchable = true
             isOutsideTouchable = true
             // Any touch dismisses the popup but returns false, so the touch still passes on to the
@@ -52,11 +56,13 @@
             PopupWindowShowingCompat.showAsDropDownAdjustWidth(
                 this@apply, anchorView, -xOffset, -yOffset, Gravity.RIGHT)
 
-            Preferences.setPushAlarmToolTipShow(true)
+            bindToAnchor(this@apply, anchorView)
         }
     }
 
     fun showTooltip(context: Context, anchorView: View) {
+        // The preference is only set on dismissal, so it does not cover a tooltip that is still open.
+        if (currentWindow != null) return
         if (Preferences.getPushAlarmToolTipShow() || FloatingPlayerManager.getInstance(context).isAttached) return
 
         (context as Activity).also {
@@ -80,4 +86,28 @@
 
         showPopup(tooltipView, anchorView, popupXOffset, popupYOffset)
     }
+
+    // Follows an open popup until it closes, either by dismissal or because its anchor goes away.
+    private fun bindToAnchor(window: PopupWindow, anchorView: View) {
+        currentWindow = window
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchorView.removeOnAttachStateChangeListener(this)
+                currentWindow = null
+                // Without its listener the dismissal does not count, so the tooltip can show again.
+                window.setOnDismissListener(null)
+                window.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+
+        window.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+            currentWindow = null
+            Preferences.setPushAlarmToolTipShow(true)
+        }
+    }
 }
